The multi-select app rows let the user tick any number of apps. A screen that only has room for a few has no way to say so: every tap goes straight to the toggle and the selection keeps growing.

A screen should be able to give these rows a maximum. Once it is reached, tapping an unselected row leaves the selection alone and tells the screen, so it can explain why; unticking must always work. A maximum below one, a maximum on the single-choice kinds, or a missing callback should be refused at construction. Rows created as today must behave exactly as before.

The class takes three things at construction: items, selectedState and kind. Nothing among them can express how many entries the selection may hold. For every kind other than 0 and 1 the header comment says selectedState holds a List of package names, so the selection has a size, but no row ever weighs that size against anything.

The gap becomes concrete where the click callback is made. When a key has changed, or nothing is remembered yet, the row builds a ToggleItemAction from isSelected, app and selected and stores it. That action goes out as it is, so each tap on an unselected row probably adds the package, however long the List already is. A screen wanting at most three apps would have to watch the state and undo additions afterwards, which would show a tick appearing and then vanishing.

I put the maximum in this class because this is where the callback is chosen. ToggleItemAction could enforce it instead, but it lives elsewhere and may have other users, so I would rather leave its contract alone. Wrapping it keeps the decision about whether a tap may proceed separate from the work of changing the List, which stays entirely with ToggleItemAction.

A refused tap that does nothing looks like a broken row. I therefore want the maximum to come with a callback, onLimitReached, which runs in place of the toggle. The row does not know whether the screen would show a message, shake a counter or do something else, so it only reports the fact. I considered restyling rows that can no longer be ticked, but that needs a third look for the row, and a design decision I should not make in passing. The callback covers the need without it.

The wrapper, CappedToggleAction, has one condition: if the row was unselected when its callback was built and the List now has at least maxSelected entries, it calls onLimitReached and returns; otherwise it invokes the toggle. Take a maximum of 3 and a List of a, b and c. A tap on d today runs ToggleItemAction with isSelected false, and the List probably grows to four. With the wrapper, 3 >= 3 holds, the callback runs and the List stays at three.

With the same List, a tap on b has isSelected true, so the size is never consulted and the toggle runs just as it does today. Assuming it removes b, the List has two entries, and a following tap on d finds 2 >= 3 false and goes through. That asymmetry is essential: if the maximum also blocked selected rows, a full selection could never be altered again.

The size has to be read when the tap arrives, not when the row is drawn. Suppose the List holds two entries with a maximum of 3, and the user taps d and then e before the rows are drawn again. If each row had worked out in advance that there was still room, both taps would pass and the List could end up with four. Reading selected.getValue() inside invoke means the second tap sees whatever the first one wrote, so it is refused.

For the other half of the condition I use the captured isSelected and not a fresh contains check. ToggleItemAction captures that same boolean, so it is most likely what decides whether it adds or removes. If the wrapper judged by the live List while the toggle judged by the captured flag, a quick double tap on d could find d already present, be let through as a removal, and then be handled as a second addition. Using the same flag on both sides keeps them in agreement about the direction of the tap, and the maximum holds.

The comparison is >= and not ==, because the List can already be longer than the maximum, for instance if a saved choice predates the screen having one. With five entries and a maximum of 3, additions are refused, removals work, and the selection shrinks at the user's own pace. I deliberately do not trim the List, since the row cannot know which entries matter.

The remembered callback needs more keys. At present it is rebuilt when isSelected or app changes. The wrapper also captures maxSelected and onLimitReached, so a screen that raises its maximum from 3 to 5 would otherwise keep a callback that still refuses at 3. I add both to the check. I also run both checks when there is no maximum, instead of only in the limited case: the existing comment insists that every check runs every time, and c.L is called right after them, so a varying number of checks could probably make it return the wrong remembered value.

Because c.f is then always handed onLimitReached, I want that field never to be null. The three-argument constructor supplies a small shared action that does nothing, and the longer constructor rejects null. A null passed by mistake would otherwise surface only at the first refused tap, far from the code that caused it. The cost of the added keys is slight: a screen that creates a new callback object on each redraw probably just gets its row callback rebuilt.

Existing callers must notice nothing. The list builder creates this class with three arguments for kinds 0, 1 and 2, and that constructor keeps its signature. It passes on NO_LIMIT, which is Integer.MAX_VALUE, and when the row sees that value it stores the plain ToggleItemAction exactly as now, with no wrapper in between.

Construction is also where I reject meaningless settings. A maximum of 0 would give a list in which nothing can be ticked, which is surely a mistake, so anything below 1 throws IllegalArgumentException. A real maximum together with kind 0 or 1 throws as well, because those kinds hold a single value and would otherwise ignore the setting silently. NO_LIMIT stays acceptable for every kind, which the delegating constructor depends on.

A test should pin down the tap behaviour around the boundary: with a maximum of 3, an addition at size 2 reaches the toggle, an addition at size 3 calls onLimitReached once and leaves the List unchanged, and a removal at size 3 or 5 still works. It should include two additions without a redraw between them, starting from size 2. Beyond that, it should check that the three-argument form never refuses a tap, that a changed maximum takes effect on rows already drawn, and that 0, a maximum on kinds 0 and 1, and a null callback are all rejected.

@@ -5,6 +5,11 @@
  * drawing when c.O returns false. The value in the shared selectedState must match kind or the
  * casts fail: an ActionCategory for 0, a package-name String for 1, and a List of package names
  * otherwise.
+ *
+ * Kinds other than 0 and 1 can also cap the size of that List. While the cap is met, a tap on an
+ * unselected row leaves the List alone and calls onLimitReached instead; a tap on a selected row
+ * still goes through, so the user can always make room. Rows built with the three-argument
+ * constructor have no cap.
  */
 package app.settings;
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.Objects;
 
 import actions.ActionCategory;
 import app.clipboard.InstalledApp;
@@ -27,14 +33,43 @@
 import app.ui.theme.b7_2;
 
 public final class ActionRowContent2 implements Function4 {
+    // The value of maxSelected that leaves the selection uncapped.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Used as onLimitReached when there is no cap, so that the field is never null.
+    private static final Function0 NO_LIMIT_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int kind;
     public final List items;
     public final MutableState selectedState;
+    public final int maxSelected;
+    public final Function0 onLimitReached;
 
     public ActionRowContent2(List items, MutableState selectedState, int kind) {
+        this(items, selectedState, kind, NO_LIMIT, NO_LIMIT_ACTION);
+    }
+
+    // maxSelected is the largest number of packages the user can tick. A List that is already
+    // longer is not trimmed; it only refuses additions until enough rows are unticked.
+    public ActionRowContent2(List items, MutableState selectedState, int kind, int maxSelected,
+            Function0 onLimitReached) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        // Kinds 0 and 1 hold a single value, so a cap there would be silently ignored.
+        if (maxSelected != NO_LIMIT && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("maxSelected does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = Objects.requireNonNull(onLimitReached, "onLimitReached");
     }
 
     @Override
@@ -164,12 +199,20 @@
             f0.f_2 shape = ContentColors.rowShape;
             long containerColor = ((c2.v_2) animatedColor.getValue()).a;
             v1.q_2 modifier = y.v1_2.d(v1.n_2.f, 1.0F);
-            // isSelected is part of the check because ToggleItemAction captures that boolean; the
-            // bitwise | makes both c.g and c.f run every time.
-            boolean keysChanged = c.g(isSelected) | c.f(app);
+            // isSelected is part of the check because ToggleItemAction captures that boolean;
+            // maxSelected and onLimitReached are, because CappedToggleAction captures them. The
+            // bitwise | makes all four checks run every time, with or without a cap.
+            boolean keysChanged = c.g(isSelected) | c.f(app) | c.d(maxSelected)
+                    | c.f(onLimitReached);
             Object onClick = c.L();
             if (keysChanged || onClick == f1.l_2.a) {
-                onClick = new ToggleItemAction(isSelected, app, selected);
+                Function0 toggle = new ToggleItemAction(isSelected, app, selected);
+                if (maxSelected == NO_LIMIT) {
+                    onClick = toggle;
+                } else {
+                    onClick = new CappedToggleAction(toggle, isSelected, selected, maxSelected,
+                            onLimitReached);
+                }
                 c.h0(onClick);
             }
 
@@ -181,4 +224,35 @@
         }
         }
     }
+
+    // Click action of a multi-select row with a cap: runs the toggle unless that would add a
+    // package to a List that is already full, in which case onLimitReached runs instead.
+    private static final class CappedToggleAction implements Function0 {
+        private final Function0 toggle;
+        private final boolean isSelected;
+        private final State selected;
+        private final int maxSelected;
+        private final Function0 onLimitReached;
+
+        CappedToggleAction(Function0 toggle, boolean isSelected, State selected, int maxSelected,
+                Function0 onLimitReached) {
+            this.toggle = toggle;
+            this.isSelected = isSelected;
+            this.selected = selected;
+            this.maxSelected = maxSelected;
+            this.onLimitReached = onLimitReached;
+        }
+
+        @Override
+        public Object invoke() {
+            // The size is read at tap time, so two quick taps on different rows cannot both take
+            // the last free place. isSelected is the same captured boolean the toggle was given,
+            // which keeps the two in agreement about whether this tap adds or removes.
+            if (!isSelected && ((List) selected.getValue()).size() >= maxSelected) {
+                onLimitReached.invoke();
+                return Unit.INSTANCE;
+            }
+            return toggle.invoke();
+        }
+    }
 }
